A sort descriptor can only be compared for exact equality today. Code that keeps data ordered by one descriptor has no way to ask whether that ordering already satisfies a shorter request. For example, data sorted by Name then City is also sorted by Name alone, with the same flags. There is also no way to ask whether a given column takes part in the sort, or at what position, without scanning the key array by hand. Both questions should be answerable directly, and they should treat column names without regard to case, just as equality does.

SortDescriptor holds an array of column names and two flags, caseInsensitive and descending, that apply to the whole order. The equals overload that takes a SortDescriptor checks three things. The flags must agree, and keyCount() must agree. The two arrays must also be both null or both non-null. It then compares each key with equalsIgnoreCase. This overload is the one MatrixData uses for its sortEquals helper. An exact match is the only relationship the class can express.

That misses a common and cheap case. A sort on "Name" is already satisfied by an order on "NAME", "City" when both are ascending and case-sensitive, because the leading key is the same and the single descending flag covers every key alike. Take this = {"Name"} and other = {"NAME","City"}, both with false, false. Today equals(other) returns false, because keyCount() is 1 against 2, and nothing else in the class can say more. I want a method, isPrefixOf, that returns true here. Reversed, with {"NAME","City"} tested against {"Name"}, it returns false because the receiver has more keys. If the flags differ, for instance one descriptor is descending, it is false whatever the keys are.

The second gap is column lookup. Any caller that wants to know whether a column is part of the sort must call getKeys(), check for null and loop over the array. It also has to decide for itself whether case matters, and it could easily choose differently from equals. I want findKey(String), which returns the position of the column among the keys, or -1. It ignores case so that it agrees with equals. On {"NAME","City"}, findKey("city") gives 1 and findKey("Zip") gives -1. It returns -1 when sortKeys is null, which keeps keyCount()'s view that a null array means no keys. It also returns -1 for a null argument. I call equalsIgnoreCase on the argument rather than on the stored key, so a null entry in the array does not throw during a lookup.

The prefix test and equals share their per-key comparison. I don't want two copies of that loop that could drift apart. I move it into a private helper, leadingKeysMatch(other, count), which compares the first count keys of both descriptors with the same equalsIgnoreCase call that equals uses now. Equals then keeps its existing guard unchanged and returns leadingKeysMatch(other, this.sortKeys.length) in place of its inline loop. Its results stay what they are. An empty array against a null array is still unequal, because that null-ness check remains in the guard. A null element in the receiver's keys still throws as it does now, since the helper performs the same call on the receiver's key.

isPrefixOf first rejects the case where either flag differs, and the case where this.keyCount() exceeds other.keyCount(). It then calls the helper with this.keyCount(). Unlike equals, it deliberately does not care whether one array is null and the other empty. Both mean no keys, and for a prefix relation only the number of keys matters. A descriptor with no keys is therefore a prefix of any descriptor with the same flags, because the helper's loop runs zero times. The guard also ensures the helper never indexes past either array. Count is at most the receiver's length and at most the other's length, and when count is zero neither array is touched, even if it is null.

I considered something more general, such as a relation that also accepts a descending request served by an ascending order read backwards. That depends on how callers walk their data, and this class knows nothing about it. Flag equality is the honest rule for what a descriptor alone can promise. A prefix-of-equals built from equals on trimmed copies would allocate arrays for no reason, and it would also inherit the null-versus-empty distinction, which is wrong for this purpose.

Nothing callers do today changes. The constructors, getKeys, keyCount, equals and toString keep their behaviour, and DirectIndex, which holds a descriptor, is unaffected. The class header comment summarises what the class offers, so I extend it to mention key lookup and prefix testing.

A test should pin several cases. The Name/NAME,City pair in both directions: true one way, false the other. A pair with matching keys but differing descending flags: false. A null-key descriptor against a populated one with the same flags: true. findKey with a differently-cased name, a missing name and null, and findKey on a descriptor built with no keys. Equals should still treat an empty array and a null array as unequal.

@@ -2,7 +2,8 @@
  * Describes a sort order as a list of column names plus case-insensitive and descending flags,
  * fixed at construction. Constructors funnel into the three-argument one; equals matches flags,
  * key count and each key name ignoring case, and toString joins the keys with '|' before the
- * flags.
+ * flags. A column can be looked up among the keys, and one descriptor can be tested as the
+ * leading part of another with the same flags.
  */
 package borland.jbcl.dataset;
 
@@ -47,6 +48,19 @@
     return sortKeys;
   }
 
+  /**
+   * Looks up a column among the sort keys, ignoring case as equals does.
+   * @return the position of the column in the key list, or -1 if it is not a key
+   */
+  public final int findKey(String columnName) {
+    if (sortKeys == null || columnName == null)
+      return -1;
+    for (int i = 0; i < sortKeys.length; i++)
+      if (columnName.equalsIgnoreCase(sortKeys[i]))
+        return i;
+    return -1;
+  }
+
   public final boolean isDescending() {
     return this.descending;
   }
@@ -68,13 +82,34 @@
       if (this.sortKeys == null)
         return true;
       /** Then test each key for equality.*/
-      for (int i = 0; i < this.sortKeys.length; i++)
-        if (this.sortKeys[i].equalsIgnoreCase(other.sortKeys[i]) == false)
-          return false;
-      return true; /** they are a match! */
+      return leadingKeysMatch(other, this.sortKeys.length);
     }
     else
       return false; /** flags or number of keys don't match */
+  }
+
+  /**
+   * Tests whether this descriptor's keys are the leading keys of another descriptor with the
+   * same flags, ignoring case, so data ordered by the other is also ordered by this one.
+   * A descriptor with no keys is a prefix of any descriptor with matching flags.
+   */
+  public final boolean isPrefixOf(SortDescriptor other) {
+    if (this.descending != other.descending ||
+        this.caseInsensitive != other.caseInsensitive ||
+        this.keyCount() > other.keyCount())
+      return false;
+    return leadingKeysMatch(other, this.keyCount());
+  }
+
+  /**
+   * Compares the first count keys of both descriptors, ignoring case. Both must hold at
+   * least count keys.
+   */
+  private boolean leadingKeysMatch(SortDescriptor other, int count) {
+    for (int i = 0; i < count; i++)
+      if (this.sortKeys[i].equalsIgnoreCase(other.sortKeys[i]) == false)
+        return false;
+    return true;
   }
 
   public String toString() {
